When a search on one of the request list screens finds nothing, the user sees the same image, texts and button as when the list itself is empty. A user with many past jobs is therefore told that there are none, only because the typed word did not match.

A screen should be able to supply its own empty-state content for a search without matches, including the button and its action, with the searched text at hand. The regular content must return once the full list is loaded again. Screens that supply nothing must look and behave as they do today.

The empty state is filled in once, in `setupUI`. The image comes from `getEmptyImage()`, the two texts from `getEmptyMessageTitle()` and `getEmptyMessageDescription()`, and the button gets its label, visibility and click listener right after them. `displayErrorIfEmpty` only stops the spinner, looks at `adapter.itemCount` and toggles `rlErrorMessageView`. It does not know why the adapter is empty, so a search without matches and a truly empty list look identical.

That matters because the two situations need different answers. If the list is empty, suggesting a service makes sense. If a search matched nothing, the user wants to hear that the word did not match. Telling that user that there are no requests is simply false when the full list has plenty.

The history screen is a good example, since it extends this base class, returns `illustration_nojobhistory` as its image and returns false from `getShowEmptyButton()`. Suppose the user has 30 past jobs and searches for "plumber", and the search delivers an empty list. With the present lines, `adapter.itemCount` is 0, `rlErrorMessageView` becomes visible, and it shows the no-history image and texts bound in `setupUI`, with the button `INVISIBLE`. Nothing mentions "plumber".

With the new code, `search` remembers "plumber" and `displayErrorIfEmpty` asks the screen for content for that term before it shows the view. If the screen answers with a title such as "Nothing found for plumber", that title is bound. If the screen answers null, no view is touched and the result is exactly the present one. The history screen gets null until someone overrides the hook there.

I want one optional hook and not a set of new abstract functions. New abstract members would break every existing subclass. Separate open functions for image, title, description and button would compile, but a screen could then override the title and forget the image, which gives a mixture of both states. A single `getNoSearchResultsContent(term)` that returns a complete `EmptyStateContent` or null makes the choice all or nothing.

I also considered writing a default no-match text in the base class. The button label comes from `dictionaryRepository.getString`, so at least that text is looked up by key and not written in the code. I have no key that I know to exist for a no-match message, and a hard-coded sentence would sidestep that lookup. It is better that each screen supplies the words, because the wording for ongoing requests and for history probably differs anyway.

The next question is how to know that an empty result belongs to a search. `searchTerm` looks like the obvious source, but `search` with an empty term does not reset it; it only hides `rlErrorMessageView`, shows `recyclerView`, clears the adapter and calls `refreshList`. A pull-to-refresh also loads the filtered list through `getMyRequests`, which does not look at `searchTerm` in its first lines. Relying on it could therefore announce a failed search over the regular list. Resetting it is not an option I like either, because it is protected and paging probably depends on it.

So I keep a private `resultsSearchTerm` beside it. `search` sets it to the term, or to null for an empty term, with the same `term.length > 0` test that already decides between searching and reloading. A term of two spaces therefore still counts as a search, as it does now. `getMyRequests` sets it to null, because that function loads the filtered list and never a search.

The position inside `getMyRequests` matters. For a logged-out user the function calls `onNextItems` with an empty `ArrayList` and returns at once, and the existing comment says that this leads to `displayErrorIfEmpty`. The reset has to come before that check, otherwise a logged-out user who had searched earlier would still see the no-match content after a reload.

Restoring the regular content needs care too. The simplest approach would bind something every time the list turns out empty. But the ongoing screen overrides `setupUI` and calls the base version, and it may adjust the same views afterwards. Binding the regular content again on every empty result could overwrite such adjustments even on screens that never use the new hook. For that reason I remember in `noResultsContentShown` whether special content is on the views, and I restore the regular content only in that case.

In `setupUI` the regular content is bound through the same helper as the special content, so there is one place that fills the views. The values are unchanged: the same getters, the same "search_for_a_service" label, `VISIBLE` or `INVISIBLE` from `getShowEmptyButton()`, and a click that calls `navigator.navigateToSearch(context!!, null)`. The helper also clears `noResultsContentShown`, so a fragment whose view is created anew does not start with a flag that describes the old view.

For the button, `EmptyStateContent` carries a label, a visibility flag and an action. The flag defaults to whether a label was given, so a screen that wants no button just leaves the label out. The regular content has to pass the flag explicitly, since it always sets a label and leaves visibility to `getShowEmptyButton()`. The listener is replaced together with the texts, so a button labelled for a failed search can never trigger the regular action by accident.

Two searches without matches in a row also work. After "plumber" and then "painter", `resultsSearchTerm` is "painter" when the second empty result arrives, and the hook is asked again, so the title follows the latest term. A slow answer to an older search that arrives after a reload has started is described by the newer load. That is a small inaccuracy, and the next search hides that view again.

One limit has to be checked when a screen adopts the hook. `getMyRequests` is private, so a subclass that replaces the refresh with its own loading would probably not reach the reset there. Clearing the search text is covered regardless, because `search` itself sets the field to null. The rules for showing the view do not change: `displayErrorIfEmpty` still shows it only when the adapter holds nothing.

A test should use a small subclass that returns content for a search. It should check that an empty result after searching "plumber" shows that content with the term passed through, that clearing the search with an empty filtered list brings back the regular image, texts and button, and that the button runs the action belonging to the visible content. A second subclass without the override should show the regular content in both cases. The logged-out reload after a search deserves its own case, because it depends on the order inside `getMyRequests`.

@@ -5,6 +5,8 @@
  * 1 and asks the view model for data. Results come back through observeResponse into onNextItems,
  * and pagination meta sets the next page. The swipe layout's refreshing flag decides whether new
  * items replace the list or are appended, so it must be set before a load starts.
+ * A search that finds nothing shows the regular empty-state content, unless the subclass supplies
+ * its own through getNoSearchResultsContent.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.serviceRequestList
 
@@ -46,6 +48,13 @@
     internal lateinit var adapter: ServiceRequestsAdapter
     protected lateinit var mContext: Context
     protected var searchTerm: String? = null
+    // Term of the search that the latest load belongs to, or null when that load is the filtered
+    // list. Unlike searchTerm it is reset when the filtered list is loaded again, so it tells why
+    // an empty list is empty.
+    private var resultsSearchTerm: String? = null
+    // True while the empty-state views hold content from getNoSearchResultsContent, which has to
+    // be replaced before the views can describe an empty filtered list again.
+    private var noResultsContentShown: Boolean = false
     // Size of the last list delivered, which onNextPage uses to judge whether that page was full.
     // For example, 10 items means it was full, while 7 means it was not.
     private var sizeOfRequest: Int = 0
@@ -73,14 +82,8 @@
         // Throws if the fragment is not attached to a context. The value is kept so subclasses can
         // use it later.
         mContext = context!!
-        ivEmptyImage.setImageResource(getEmptyImage())
-        tvEmptyMessageTitle.text = getEmptyMessageTitle()
-        tvEmptyMessageDescription.text = getEmptyMessageDescription()
-        btnEmptyMessage.text = dictionaryRepository.getString("search_for_a_service")
-        btnEmptyMessage.visibility = if (getShowEmptyButton()) View.VISIBLE else View.INVISIBLE
-        btnEmptyMessage.setOnClickListener {
-            navigator.navigateToSearch(context!!, null)
-        }
+        // The first load is always the filtered list, so the views start with the regular content.
+        bindEmptyState(getRegularEmptyContent(), false)
 
         initAdapter()
         configureRecyclerView()
@@ -158,6 +161,9 @@
 
 
     private fun getMyRequests(filter: String?, page: Int, per: Int) {
+        // This loads the filtered list and never a search. The reset comes before the login check,
+        // because that check can deliver an empty list right away.
+        resultsSearchTerm = null
         // A logged-out user gets an empty list, which shows the empty-state view through
         // displayErrorIfEmpty.
         if (!SharedPrefsUtils.isLoginDataExist()) {
@@ -173,6 +179,8 @@
     private fun search(term: String) {
         rlErrorMessageView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        // Recorded before the search starts, so that an empty result can be described as such.
+        resultsSearchTerm = if (term.length > 0) term else null
         // A non-empty term starts a search that replaces the list. An empty term clears the list
         // and reloads the filtered list.
         if (term.length > 0) {
@@ -221,6 +229,7 @@
         // display error messaging view if the list is empty
 
         if (adapter.itemCount == 0) {
+            updateEmptyState()
             rlErrorMessageView.visibility = View.VISIBLE
         } else
             rlErrorMessageView.visibility = View.GONE
@@ -231,6 +240,69 @@
     protected abstract fun getEmptyMessageDescription(): String
     protected abstract fun getShowEmptyButton(): Boolean
     protected abstract fun getFilter(): String
+
+    /**
+     * Content to show when a search finds nothing. Returning null, as the base version does, keeps
+     * the regular empty-state content for searches too.
+     *
+     * @param term the searched text, exactly as it was passed to updateSearchTerm
+     */
+    open protected fun getNoSearchResultsContent(term: String): EmptyStateContent? = null
+
+    private fun getRegularEmptyContent(): EmptyStateContent =
+        EmptyStateContent(
+            image = getEmptyImage(),
+            title = getEmptyMessageTitle(),
+            description = getEmptyMessageDescription(),
+            buttonText = dictionaryRepository.getString("search_for_a_service"),
+            showButton = getShowEmptyButton(),
+            onButtonClick = { navigator.navigateToSearch(context!!, null) }
+        )
+
+    // Chooses the content that matches the reason why the list is empty. The views are left alone
+    // when they already hold the regular content, so changes a subclass made to them in setupUI
+    // survive as long as it supplies no content for searches.
+    private fun updateEmptyState() {
+        val noResultsContent = resultsSearchTerm?.let { getNoSearchResultsContent(it) }
+        if (noResultsContent != null) {
+            bindEmptyState(noResultsContent, true)
+        } else if (noResultsContentShown) {
+            bindEmptyState(getRegularEmptyContent(), false)
+        }
+    }
+
+    private fun bindEmptyState(content: EmptyStateContent, isForSearch: Boolean) {
+        ivEmptyImage.setImageResource(content.image)
+        tvEmptyMessageTitle.text = content.title
+        tvEmptyMessageDescription.text = content.description
+        btnEmptyMessage.text = content.buttonText
+        btnEmptyMessage.visibility = if (content.showButton) View.VISIBLE else View.INVISIBLE
+        // The listener is replaced together with the label, so the button always does what it says.
+        btnEmptyMessage.setOnClickListener {
+            content.onButtonClick()
+        }
+        noResultsContentShown = isForSearch
+    }
+
+    /**
+     * Everything the empty-state view displays. It is supplied as a whole, so that the texts of
+     * one state never appear with the image or the button of another.
+     *
+     * @property image drawable resource shown above the texts
+     * @property title headline of the message
+     * @property description text below the headline
+     * @property buttonText label of the button, or null for no button
+     * @property showButton whether the button is visible, by default only when it has a label
+     * @property onButtonClick action that runs when the button is tapped
+     */
+    class EmptyStateContent(
+        val image: Int,
+        val title: String,
+        val description: String,
+        val buttonText: CharSequence? = null,
+        val showButton: Boolean = buttonText != null,
+        val onButtonClick: () -> Unit = {}
+    )
 
     open protected fun initAdapter() {
     }
